The choice screens can only be driven with the mouse. Escape closes them, but there is no way to move between the buttons or press one from the keyboard. Up and Down should move a visible highlight through the buttons, wrapping at the ends, and Enter should run the highlighted button. Text boxes that have focus must keep receiving their keys as they do today.

Today the screen keeps its own list of `Button` records instead of registering real widgets. Only two things reach those records. `extractRenderState` paints each one, choosing the hover fill from `inside(mouseX, mouseY, button.y())`. `mouseClicked` runs the first record whose hit box contains a left click. Key presses go straight to the base `Screen`. That gives Escape through `onClose`, and it gives focus navigation for real widgets such as the `EditBox` one subclass adds. The records are invisible to that navigation, so a player without a mouse can open one of these panels but cannot choose anything on it.

I want a small keyboard cursor kept inside this class: an index into `buttons`, starting at -1 for "nothing chosen". Drawing treats the button at that index as highlighted, just as if the mouse were over it. `keyPressed` moves the index on the Down and Up keys and runs the chosen action on Enter or keypad Enter. I could instead rebuild the records as vanilla buttons so Screen's own focus handling covers them. That would change how subclasses add buttons, how labels refresh each frame and how the selected outline is drawn. An index fits the existing design with far less disruption.

The main conflict is with real widgets. When an `EditBox` has focus, Up, Down and Enter belong to it. So I handle the keys only while `getFocused()` is null and the list is not empty, and otherwise fall through to `super.keyPressed` untouched. Escape is never handled here, so closing behaves as before. `init` can run again on a resize and rebuild the list, and the old index could then point at a different button. It is therefore reset to -1 right after `buttons.clear()`. I read the chosen button before running its action, because the action may call `onClose` or change screens. The mouse and the keyboard can each highlight a button at the same moment. That is acceptable, but the header comment claiming the highlighted button is the one a left click runs becomes false and needs rewording.

Take a screen with two subclass buttons plus Back, three in all. With the current code, pressing Down does nothing visible and Enter does nothing. With the new code, the first Down moves the index from -1 to 0 and the top button draws in the hover colour 0x5565C7FF. Two more Downs reach 2, the Back button, and a fourth wraps to 0. Pressing Up first from -1 lands on index 2, Back, because the step for Up is size minus one. Enter at index 2 runs `onClose` and returns to the parent, exactly as clicking Back does.

A test should cover several things. Down and Up must wrap in both directions from -1. Enter with the index at -1 must fall through and run nothing. While an `EditBox` is focused, the keys must reach it and leave the index alone. A resize must clear the keyboard highlight.

The new code needs `KeyEvent` from the input package that already supplies `MouseButtonEvent`, and the GLFW key constants, so both imports are part of this.

@@ -3,8 +3,10 @@
  * adds a Back button that runs onClose. Each button stores its offset below the panel top, a label
  * supplier, a selected test and an action. The label and the selected test are read again on every
  * frame, so a button shows any state its own or another action changed. Drawing and clicking use
- * the same hit box from inside, so the highlighted button is the one a left click runs. Clicks on
- * no button pass on to the base Screen.
+ * the same hit box from inside, so a button highlighted under the mouse is the one a left click
+ * runs. Up and Down also move a keyboard highlight through the buttons, wrapping at the ends, and
+ * Enter runs the button it rests on, unless a widget such as a text box has focus. Clicks on no
+ * button pass on to the base Screen.
  */
 package com.example.emoteselect.client;
 
@@ -16,8 +18,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A small centred panel with a title, a hint line and a column of buttons (added in init), the
@@ -32,6 +37,10 @@
     private final Screen parent;
     private final String hint;
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Index into buttons of the keyboard highlight, or -1 before Up or Down is pressed.
+     */
+    private int keyboardIndex = -1;
 
     /**
      * y is measured from top(), not from the screen's top edge.
@@ -56,6 +65,7 @@
         // init can run more than once for one screen, as on a resize, so clearing first keeps each
         // button from being added twice.
         buttons.clear();
+        keyboardIndex = -1;
         addButtons();
         // The Back button sits 142 pixels below the top and ends at 162, 8 pixels above the
         // panel's bottom; subclass buttons need to stay clear of that band.
@@ -81,8 +91,9 @@
         // The base class draws the registered widgets first, so the buttons below are painted over
         // them.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        for (Button button : buttons) {
-            boolean hovered = inside(mouseX, mouseY, button.y());
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            boolean hovered = i == keyboardIndex || inside(mouseX, mouseY, button.y());
             graphics.fill(x + 10, y + button.y(), x + WIDTH - 10, y + button.y() + 20, hovered ? 0x5565C7FF : 0x55131B2A);
             graphics.outline(x + 10, y + button.y(), WIDTH - 20, 20, button.selected().getAsBoolean() ? theme.warmAccent() : theme.accent());
             graphics.centeredText(this.font, button.label().get(), x + WIDTH / 2, y + button.y() + 6, theme.text());
@@ -113,6 +124,28 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A focused widget, such as a text box, keeps its own arrow and Enter handling.
+        if (getFocused() == null && !buttons.isEmpty()) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+                int step = key == GLFW.GLFW_KEY_DOWN ? 1 : buttons.size() - 1;
+                if (keyboardIndex < 0) {
+                    keyboardIndex = step == 1 ? 0 : buttons.size() - 1;
+                } else {
+                    keyboardIndex = (keyboardIndex + step) % buttons.size();
+                }
+                return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && keyboardIndex >= 0) {
+                buttons.get(keyboardIndex).action().run();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
